When a modem error string has anything in front of its known prefix, such as a line break or a space, the right error file is chosen, but the error code and the UT specific text are cut at the wrong place. A string like "\r\n+CME ERROR: 30" gives the code "CME_R: 30", which is unlikely to match any entry in that file. The code and text should be the same whether or not something precedes the prefix, for all seven known prefixes. Strings that start with their prefix, and unknown strings, must give what they give today.

The method getFileName recognises an error string by looking for a known prefix anywhere in it. Every test is of the form indexOf(prefix) != -1, so a prefix at position 2 counts as much as one at position 0. Once the arm is chosen, though, the remainder is taken with substring(prefix length), which is only correct when the prefix stands at position 0. The two halves of the parse disagree about where the prefix may be, and that disagreement is the whole bug.

The comment at the top of the method already admits it: the string is not trimmed, and leading spaces make the cut land in the wrong place. Modem result codes are normally framed by a carriage return and line feed, so a caller that passes on a response as received would probably hit this. I still have to check whether the callers strip that framing themselves, but the method should not depend on it, since it accepts such strings as known errors already.

Take "\r\n+CME ERROR: 30". The prefix "+CME ERROR:" is 11 characters long. The present lines drop the first 11 characters of the whole string, which are the two framing characters and the first nine of the prefix. What is left is "R: 30", so the code becomes "CME_R: 30". The file name is still "CMECMSErrorFile", so nothing signals a failure at this point; a lookup with that code would probably just find nothing. With the cut made from where the prefix is found, the remainder is " 30", the trim gives "30" and the code is "CME_30".

The comma-separated family suffers in both outputs. For " _IERROR:7", with one leading space, the present lines drop 8 characters and keep ":7". There is no comma, so the code is "IERROR_:7" and the text is ":7". Under the new lines the remainder is "7", the code is "IERROR_7" and the text is "7".

The tempting small fix is to trim errorString on entry. I decide against it for two reasons. It only helps with whitespace, while the indexOf tests also accept a string with other characters before the prefix, such as an echoed command. It would also change the last arm, where an unknown string is passed through whole as the error code: a caller that gets its leading space back today would stop getting it.

The other option is to tighten the tests to startsWith, so that only a prefix at position 0 counts. That would make the halves agree too, but in the wrong direction: a framed string that is sent to the right file today would fall through to "MMIMessages" and lose its classification. Cutting from the found position keeps every classification as it is and repairs only the code and the text.

The same wrong cut is written out seven times, once per prefix, and five of those sites go on with an identical comma split. Correcting the arithmetic in seven places invites one of them to drift, so I want one private method that returns the trimmed text after a given prefix, and a second that does the comma split on top of it for the five arms that need it. The +CME and +CMS arms use only the first, because they do not look for a comma and should not start doing so.

I also want each prefix spelled once. At the moment the literal appears in the test and again in the length calculation, twice in the test for most of them. If the search and the cut named different strings, the new arithmetic would go wrong quietly, because indexOf would return -1. A named constant per prefix, used in the test and handed to the cut, ties them together.

The comma split has to keep its exact behaviour. When there is a comma, the code is what precedes it and the text is what follows, with no trimming in between, so "_INERROR:14, x" still yields "INERROR_14" and " x". When there is no comma, m_nbeginIndex is -1, and adding the length of "," gives 0, so the text is the whole remainder, the same as the bare code. That is a little odd, but a comment describes it as intended, so I carry the behaviour and the comment over together.

State needs some care, since everything here lives in static fields. The split goes on writing m_strTempErrorCode, m_nbeginIndex, m_strErrorCode and m_strErrorTextUTSpecific just as the arms do now. The position of the prefix is only needed for one expression, so it stays a local variable rather than becoming another shared field. The +CME, +CMS and unknown arms do not touch m_strErrorTextUTSpecific today, and I leave that alone because it is a separate question from where the cut is made.

Precedence does not move either. The tests run in the same order, so a string holding two prefixes goes to the same arm as before. Within that arm the cut follows the first occurrence of the chosen prefix, which is the occurrence that the test itself finds. The cut cannot run past the end of the string: the prefix is known to be present, so its position plus its length is at most the string's length, and a bare prefix simply gives an empty remainder, as it does now.

For strings that start with their prefix, the found position is 0 and the sum is the prefix length, so the result is identical to the present one. The existing tests rely on this: "_ITERROR: 5" is expected to give "ITERROR_5" and "_IERROR:7" to give "IERROR_7". Both keep working, the first because the trim after the cut stays in place.

The opening comment becomes false once the cut is right, so it has to say what now happens: the string is still not trimmed, but whatever precedes the prefix stays out of the code and the text. The parameter description should say as well that something may precede the prefix, because callers can then rely on it. The sample calls in main are a natural place for one example with a line break in front.

A test should pin each of the seven prefixes with a leading "\r\n" and compare the code with the one from the bare string, plus the text for the five that carry one. It should include one case with non-blank characters before the prefix, which separates this approach from a plain trim. Finally, an unknown string with a leading space should come back from getErrorCode unchanged, with isMMIMessages true, so that nobody later replaces the cut with trimming on entry.

@@ -6,6 +6,23 @@
  */
 public class FileFinder
 {
+	/**
+	Prefixes of the 3GPP errors. Only an error code follows them
+	 */
+	private static final String PREFIX_CME = "+CME ERROR:";
+	private static final String PREFIX_CMS = "+CMS ERROR:";
+	/**
+	Prefixes of the UT specific errors. An error code follows them and, after a comma, an error text
+	 */
+	private static final String PREFIX_IHERROR = "_IHERROR:";
+	private static final String PREFIX_INERROR = "_INERROR:";
+	private static final String PREFIX_ITERROR = "_ITERROR:";
+	private static final String PREFIX_IAERROR = "_IAERROR:";
+	/**
+	Prefix of the errors that have the same format as the UT specific ones but are not UT specific
+	 */
+	private static final String PREFIX_IERROR = "_IERROR:";
+
 	/**
 	Error code of the error string 
 	 */
@@ -31,26 +48,29 @@
 
 	/**
 	This method parses the error string and gets the file name to propagate the error code
-	@param errorString whole Error String like "_INERROR:14, <CCPRDP cause extended info>"
+	@param errorString whole Error String like "_INERROR:14, <CCPRDP cause extended info>".
+	Line breaks, spaces or other text may stand before the prefix; they do not become part of
+	the error code or the error text
 	@return String file name that has the error code and its error text
 	*/
 	public static String getFileName(String errorString)
 	{
 		// Unlike ErrorMessageParser, the string is not trimmed and file names end in "ErrorFile".
-		// Leading spaces make the prefix-length substrings cut at the wrong place.
+		// The code and the text are cut from where the prefix is found, so anything before a
+		// known prefix is left out.
 		m_strErrorString = errorString;
 		m_bMMIMessagesFlag = false;
 		m_bIsUTSpecificErrorFlag = false;
-		if(m_strErrorString.indexOf("+CME ERROR:")!=-1 || m_strErrorString.indexOf("+CMS ERROR:")!=-1)
-		{
-			if(m_strErrorString.indexOf("+CME ERROR:")!=-1)
-			{
-				m_strErrorCode = m_strErrorString.substring("+CME ERROR:".length()).trim();
+		if(m_strErrorString.indexOf(PREFIX_CME)!=-1 || m_strErrorString.indexOf(PREFIX_CMS)!=-1)
+		{
+			if(m_strErrorString.indexOf(PREFIX_CME)!=-1)
+			{
+				m_strErrorCode = getTextAfterPrefix(PREFIX_CME);
 				m_strErrorCode = new StringBuffer("CME_").append(m_strErrorCode).toString();
 			}
-			else if(m_strErrorString.indexOf("+CMS ERROR:")!=-1)
-			{
-				m_strErrorCode = m_strErrorString.substring("+CMS ERROR:".length()).trim();
+			else if(m_strErrorString.indexOf(PREFIX_CMS)!=-1)
+			{
+				m_strErrorCode = getTextAfterPrefix(PREFIX_CMS);
 				m_strErrorCode = new StringBuffer("CMS_").append(m_strErrorCode).toString();
 			}
 			// The 3GPP file name here is "CMECMSErrorFile", which is different from
@@ -58,58 +78,37 @@
 			// changing these names.
 			m_strFileName = "CMECMSErrorFile";
 		}
-		else if(m_strErrorString.indexOf("_IHERROR:")!=-1 || m_strErrorString.indexOf("_INERROR:")!=-1 || m_strErrorString.indexOf("_ITERROR:")!=-1 || m_strErrorString.indexOf("_IAERROR:")!=-1)
+		else if(m_strErrorString.indexOf(PREFIX_IHERROR)!=-1 || m_strErrorString.indexOf(PREFIX_INERROR)!=-1 || m_strErrorString.indexOf(PREFIX_ITERROR)!=-1 || m_strErrorString.indexOf(PREFIX_IAERROR)!=-1)
 		{
 			
-			if(m_strErrorString.indexOf("_IHERROR:")!=-1)
+			if(m_strErrorString.indexOf(PREFIX_IHERROR)!=-1)
 			{
 				m_strFileName = "HNSErrorFile";
-				m_strTempErrorCode = m_strErrorString.substring("_IHERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("IHERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
-			}
-			else if(m_strErrorString.indexOf("_INERROR:")!=-1)
+				parseCodeAndText(PREFIX_IHERROR, "IHERROR_");
+			}
+			else if(m_strErrorString.indexOf(PREFIX_INERROR)!=-1)
 			{
 				m_strFileName = "NeraErrorFile";
-				m_strTempErrorCode = m_strErrorString.substring("_INERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
 				// Here the text after the last comma is not added to the _INERROR: code, so
 				// "_INERROR:14, x" gives "INERROR_14".
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("INERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
-			}
-			else if(m_strErrorString.indexOf("_ITERROR:")!=-1)
+				parseCodeAndText(PREFIX_INERROR, "INERROR_");
+			}
+			else if(m_strErrorString.indexOf(PREFIX_ITERROR)!=-1)
 			{
 				m_strFileName = "TTErrorFile";
-				m_strTempErrorCode = m_strErrorString.substring("_ITERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				// As in ErrorMessageParser, with no comma the whole remainder is the code, and the text.
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("ITERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
-			}
-			else if(m_strErrorString.indexOf("_IAERROR:")!=-1)
+				parseCodeAndText(PREFIX_ITERROR, "ITERROR_");
+			}
+			else if(m_strErrorString.indexOf(PREFIX_IAERROR)!=-1)
 			{
 				m_strFileName = "AddValueErrorFile";
-				m_strTempErrorCode = m_strErrorString.substring("_IAERROR:".length()).trim();
-				m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-				m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
-				m_strErrorCode = new StringBuffer("IAERROR_").append(m_strErrorCode).toString();
-				m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
+				parseCodeAndText(PREFIX_IAERROR, "IAERROR_");
 			}
 			m_bIsUTSpecificErrorFlag = true;
 		}
-		else if(m_strErrorString.indexOf("_IERROR:")!=-1)
+		else if(m_strErrorString.indexOf(PREFIX_IERROR)!=-1)
 		{
 			m_strFileName = "InmarsatErrorFile";
-			m_strTempErrorCode = m_strErrorString.substring("_IERROR:".length()).trim();
-			m_nbeginIndex = m_strTempErrorCode.indexOf(",");
-			m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;;
-			m_strErrorCode = new StringBuffer("IERROR_").append(m_strErrorCode).toString();
-			m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());;
+			parseCodeAndText(PREFIX_IERROR, "IERROR_");
 		}
 		else
 		{
@@ -119,6 +118,34 @@
 			m_bMMIMessagesFlag = true;
 		}
 		return m_strFileName;
+	}
+
+	/**
+	This method gets the part of the current error string that follows the given prefix.
+	The cut is made from the place where the prefix is found, not from the start of the string
+	@param prefix String representing a prefix that is known to be in the error string
+	@return String representing the trimmed remainder after the prefix
+	*/
+	private static String getTextAfterPrefix(String prefix)
+	{
+		int nprefixIndex = m_strErrorString.indexOf(prefix);
+		return m_strErrorString.substring(nprefixIndex + prefix.length()).trim();
+	}
+
+	/**
+	This method splits the part of the current error string that follows the given prefix
+	at its first comma and sets the error code and the error text from it
+	@param prefix String representing a prefix that is known to be in the error string
+	@param codeStart String that the error code has to start with, like "IERROR_"
+	*/
+	private static void parseCodeAndText(String prefix, String codeStart)
+	{
+		m_strTempErrorCode = getTextAfterPrefix(prefix);
+		m_nbeginIndex = m_strTempErrorCode.indexOf(",");
+		// As in ErrorMessageParser, with no comma the whole remainder is the code, and the text.
+		m_strErrorCode = (m_nbeginIndex != -1) ? m_strTempErrorCode.substring(0, m_nbeginIndex) : m_strTempErrorCode;
+		m_strErrorCode = new StringBuffer(codeStart).append(m_strErrorCode).toString();
+		m_strErrorTextUTSpecific = m_strTempErrorCode.substring(m_nbeginIndex + ",".length());
 	}
 
 	/**
@@ -210,6 +237,9 @@
 		String test = finder.getFileName("_IAERROR:5,6");
 		test = finder.getErrorCode();
 		test = finder.getErrorTextUTSpecific();
+		// Example: the line break is left out, so this gives "CMECMSErrorFile" and code "CME_30".
+		test = finder.getFileName("\r\n+CME ERROR: 30");
+		test = finder.getErrorCode();
 		test = finder.getErrorCategory("ERROR:file");
 		test = finder.getErrorText("ERROR:file");
 	}
